Once the analytics user properties are set for a signed-in account (partner flag, zone and level), nothing in the app can remove them again. After the account signs out, or another account signs in on the same device, later events are still tagged with the previous user's properties. A zone that comes back empty is skipped, so an old zone can stay on the device indefinitely. The sign-out flow needs a way to drop these three properties, so that analytics stop crediting events to an account that is no longer in use. Everything that sets them today must behave exactly as before.

Today the manager writes three user properties to Firebase Analytics. `setIsPartner` sends `String.valueOf(isPartner)` under "isPartner". `setUserLevel` sends the decimal level under "user_level". `setZone` sends the zone under "zone", but only when it is not empty. The only public way in is `setFirebaseAnalytics(OwnerProfileBeen)`, which returns early when the profile or its user is null and otherwise sets all three. Firebase keeps user properties on the device until they are overwritten or cleared, and they are attached to every event logged after that. Nothing in this class ever clears them.

That leaves a real gap. Suppose a partner account in zone "eu" at level 7 is signed in. The properties become isPartner "true", zone "eu" and user_level "7". When that account signs out, all three stay. A `logEvent(FirebaseEvent.LEVEL_UP, null)` from whoever uses the app next still carries them. Now say the next account is not a partner, is at level 2, and `Configs.getZone()` returns an empty string. Then `setFirebaseAnalytics` overwrites the partner flag with "false" and the level with "2". The zone stays "eu", because the empty zone is skipped on purpose. Under the present lines the stale zone cannot be removed.

I want a public method on the manager that clears all three properties. The sign-out flow can call it through `getIns()`, the same way other parts of the app already reach the manager. Firebase's `setUserProperty` accepts a null value and treats it as removing the property. So clearing is three calls with null, one per property name. The other way would be `resetAnalyticsData()`, but that wipes all analytics data and the app instance identity, which is far more than "forget who was signed in". Writing empty strings instead of null would not remove anything. It would leave properties with an empty value, which the console would report as a separate bucket.

I do not want to change `setZone` so that an empty zone clears the property. Its comment says skipping keeps the earlier value, and probably some startup path relies on that when Configs has not loaded the zone yet. Clearing on an empty zone would make a brief empty read wipe a good value. For the same reason, `setFirebaseAnalytics` keeps returning without touching anything when the profile or user is null. A profile that has not loaded yet is not the same as a sign-out, and only the caller knows which one it is.

Setting and clearing must agree on the three names. So I pull "isPartner", "zone" and "user_level" into private constants. The three setters and the new clearing method then all use the same constants, and a typo in one place cannot leave a property behind. The string values stay exactly as they are, since the reports are built on them. The constants get a comment saying the text must not change.

Everything else stays as it is. `logEvent` is untouched. The setters still send the same values under the same names with the same empty-zone rule, and the three existing log lines stay. The clearing method logs through `MoLog.e` with the same "FireBaseAnalyticsManager" tag and "[remote]" prefix as the setters, so it shows up next to the update messages when someone is tracing property changes. The header comment of the class lists what the manager does to user properties, so it gets a sentence about clearing. The comment on `setZone` stays true, but I add that the new method is the way to drop the zone, since the comment now describes the only route to removing it.

The method has to go through the manager instance. It therefore depends on `CoreApp.getInst()` being ready, just like every other call made through `getIns()`. That holds for a sign-out, which happens long after startup. Clearing properties that were never set is harmless, because setting an absent property to null is a no-op for Firebase. The method can therefore be called unconditionally on every sign-out, even for an account whose profile never loaded.

With the new lines, take the same sequence as before. Once the "eu" partner signs out and the method runs, none of the three properties is set. The next `setFirebaseAnalytics` for the level-2 non-partner with an empty zone leaves isPartner "false", user_level "2" and no zone at all. That is the correct picture for that account. When a zone is present, it is set as before.

Hooking the call into the actual sign-out handler belongs to whatever code handles logout, probably near where `ProfileDataManager` gets rid of the owner profile. That still has to be checked, and it is outside this class. A test should check three things. After setting the properties for a sample profile and then clearing, `setUserProperty` is called with null for exactly "isPartner", "zone" and "user_level". Setting properties afterwards still uses those same names. An empty zone after a clear leaves the zone unset instead of bringing back an old one.

@@ -2,7 +2,8 @@
  * Sends analytics events and user properties to Firebase Analytics through one lazily created
  * shared instance. logEvent turns a string map into a Bundle and logs it under a name.
  * setFirebaseAnalytics reads the user from an owner profile and sets three user properties from it
- * and from Configs: partner flag, zone and level.
+ * and from Configs: partner flag, zone and level. clearUserProperties removes those three
+ * properties again, for example when the account signs out.
  */
 package fentario.mchatcore.firebase.analytics;
 
@@ -26,6 +27,14 @@
      * Null until the first getIns call and never reset afterwards.
      */
     private static FireBaseAnalyticsManager fireBaseAnalyticsManager;
+    /**
+     * User property names sent to Firebase. Reports are built on them, so their text must not
+     * change. Setting and clearing both use these so that they always agree.
+     */
+    private static final String PROPERTY_IS_PARTNER = "isPartner";
+    private static final String PROPERTY_ZONE = "zone";
+    private static final String PROPERTY_USER_LEVEL = "user_level";
+
     private final FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -66,7 +75,7 @@
         String strIsPartner = String.valueOf(isPartner);
         if(!TextUtils.isEmpty(strIsPartner)){
             MoLog.e("FireBaseAnalyticsManager", "[remote] update partner......isPartner:" + strIsPartner);
-            firebaseAnalytics.setUserProperty("isPartner", strIsPartner);
+            firebaseAnalytics.setUserProperty(PROPERTY_IS_PARTNER, strIsPartner);
         }
     }
 
@@ -74,15 +83,16 @@
      * Sends the level as its decimal string, for example level 7 becomes "7".
      */
     private void setUserLevel(int level){
-        firebaseAnalytics.setUserProperty("user_level", String.valueOf(level));
+        firebaseAnalytics.setUserProperty(PROPERTY_USER_LEVEL, String.valueOf(level));
     }
 
     /**
      * An empty or null zone is skipped, which leaves any zone property set earlier in place.
+     * Use clearUserProperties to drop it.
      */
     private void setZone(String zone){
         if(!TextUtils.isEmpty(zone)){
-            firebaseAnalytics.setUserProperty("zone", zone);
+            firebaseAnalytics.setUserProperty(PROPERTY_ZONE, zone);
             MoLog.e("FireBaseAnalyticsManager", "[remote] update zone......:" + zone);
         }
     }
@@ -105,4 +115,18 @@
         setZone(Configs.getZone());
         setUserLevel(userBean.getLevel());
     }
+
+    /**
+     * Removes the partner flag, zone and level user properties, for example when the account signs
+     * out, so that events logged afterwards are no longer tagged with the previous user. Firebase
+     * removes a user property when it is set to null; clearing a property that was never set does
+     * nothing, so this is safe to call on every sign-out.
+     */
+    public void clearUserProperties(){
+        MoLog.e("FireBaseAnalyticsManager", "[remote] clear partner, zone and level......" +
+                Thread.currentThread().getName());
+        firebaseAnalytics.setUserProperty(PROPERTY_IS_PARTNER, null);
+        firebaseAnalytics.setUserProperty(PROPERTY_ZONE, null);
+        firebaseAnalytics.setUserProperty(PROPERTY_USER_LEVEL, null);
+    }
 }
